The image in the floating notification window shakes without ever coming to rest. As soon as one round ends the next begins, and the only time the picture holds still it is tilted and shrunk, so the icon is hard to make out. The pace is uneven too, slow at both ends of a round and hurried in the middle.

Please make the image shake in a short burst that dies down, then sit upright at normal size for longer than the burst lasted before shaking again. A round of about three seconds is fine. It should keep repeating as it does now.

The animated branch of the notification window builds three sets of keyframes, for horizontal scale, vertical scale and rotation, and plays them together on `iv_img` through one `ObjectAnimator` with a duration of 2500 ms and a repeat count of -1. Everything the user sees of the shake is decided by those keyframes, the duration and the interpolator, so that is where I need to look.

The rotation starts at 0, is at -15 degrees at both 0.1 and 0.2, then flips between 15 and -15 at every tenth until 0.9, and returns to 0 only at 1.0. Since the animator repeats at once, the 0 at the end runs straight into the 0 at the start and on towards -15. Upright is an instant the image passes through, not a position it stays in.

The one stretch where nothing moves is from 0.1 to 0.2, and there the image sits at -15 degrees with a scale of 0.9. Both scales then climb to 1.1 at 0.3 and stay there until 0.9. So the picture is either tilted, shrunk, enlarged or on its way between those states for practically the whole round, which is a poor way to show an icon that is supposed to tell the user something.

The uneven pace has a separate cause. The animator is given no interpolator, so the platform default applies, which accelerates and then decelerates over the whole round. Keyframe fractions are looked up after that curve. The first tenth therefore takes roughly 510 ms of the 2500, while the tenth between 0.4 and 0.5 takes about 160 ms. The keyframes read as an even rhythm but do not play as one.

That matters for the fix as well. If I only add a resting tail to the keyframes, the default curve stretches and squeezes the burst and the rest in ways nobody can read off the numbers. I want a fraction of the round to mean that fraction of the time, so the animator gets a `LinearInterpolator`. The keyframes carry no interpolators of their own, so motion between two of them is linear too.

For the shape, I make a round 3000 ms long and let the burst occupy the first 0.4 of it. That gives 1200 ms of shaking and 1800 ms of stillness, so the rest is the longer part. The burst has seven swings, at -15, 15, -12, 12, -8, 8 and -4 degrees, and then reaches 0. The opening swings are as wide as today's, so the image still catches the eye, and the shrinking angles make it settle instead of stopping short.

Seven swings plus the return to 0 split the burst into eight equal steps of 0.05, or 150 ms each. That is close to the 160 ms or so that the quickest swings take now, so the movement does not turn into a buzz. It is also why I lengthen the round a little: at 2500 ms the same steps would be 125 ms, noticeably harsher for a full swing of 30 degrees.

The scale follows the same burst. It dips to 0.9 at 150 ms, reaches 1.1 at 300 ms, holds that until 900 ms and is back at 1.0 at 1200 ms, together with the rotation. From there both properties have a final keyframe at 1.0 with the same value as the one before it, so the interpolated result is exactly upright and exactly normal size throughout the rest, and the seam into the next round has no jump.

Taking a moment 2000 ms into a round shows the difference. Under the present lines the default curve turns 0.8 of the time into a fraction of about 0.905, just past the last swing, so the image is tilted by a little over 14 degrees at a scale just under 1.1. Under the new lines 2000 ms is a fraction of about 0.667, well past the end of the burst at 0.4, so the rotation is 0 and the scale is 1.0.

At 300 ms the burst should be at its liveliest. Today the slow start has only brought the fraction to about 0.035, so the image has drifted to roughly -5 degrees. With the new values 300 ms is a fraction of 0.1, which is the second swing: 15 degrees at a scale of 1.1. A freshly bound notification therefore grabs attention sooner, even though the image is calmer over the whole round.

I considered getting the pause from a start delay, but that only holds back the first run and is not applied between repeats. Another way would be a finite animator restarted from a listener after a wait. That would need a pending restart to be cancelled alongside the animator, whereas the existing code just calls `cancel()` on the previous one before starting the next. Putting the rest inside the keyframes keeps a single animator to stop, and the existing cancel covers it even if it happens during the still part.

In the code, the two scale sets are the same eleven keyframes written out twice, and changing them by hand in both places invites them to drift apart. I put the scale frames in one helper that returns a new array for each holder, and the rotation frames in another that spaces the angles evenly over the burst. The round length, the end of the burst and the angles become named constants with a comment giving the resulting times. The holders are still built once and cached in the same fields, and the comments that describe the old cycle need rewriting to match.

Nothing changes for callers in terms of signatures. Other code creates the session with kind 0 and then shows or dismisses the window, and none of those calls is affected. The visible difference is limited to the shake itself: its timing, its fading swings and the pause. `ViewAnimatorListener` still receives the same arguments, and I attach it after setting the interpolator, before the repeat count and the start, so what it reacts to should be the same.

A test should bind an animated notification with the window built and move the stored animator to chosen play times. At 300 ms the image should show a rotation of 15 and a scale of 1.1. At 1200, 2000 and 2900 ms it should show 0 and 1.0, within a small float tolerance, and both scale properties should always agree. It is also worth checking that the repeat count is still infinite, and that keyframe fractions strictly increase, because that is what would break first if someone later adds an angle or moves the end of the burst.

@@ -6,7 +6,7 @@
  * also calls, stops the pumpers and the process. The six-argument constructor and the setters
  * store WorkManager collaborators, which createWorkerParameters copies into a WorkerParams. The
  * notification role builds a floating overlay once, binds a NotificationInfo into it and may loop
- * a shake animation on its image.
+ * a shake animation on its image, which rests between two bursts of shaking.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,21 @@
 // kind 1 is a shell session, kind 2 builds worker parameters, other kinds drive the notification window;
 // the fields below hold different objects depending on the kind.
 public final class ShellSession {
+   /**
+    * Length of one round of the image shake: the burst and the rest that follows it.
+    */
+   private static final long SHAKE_ROUND_MS = 3000L;
+   /**
+    * Fraction of a round at which the burst ends. From there on the image stays upright and at
+    * normal size until the next round. For example, 0.4 of 3000 ms gives 1200 ms of shaking and
+    * 1800 ms of rest.
+    */
+   private static final float SHAKE_BURST_END = 0.4F;
+   /**
+    * Turning points of the burst in degrees, spread evenly over it. They alternate in sign and
+    * shrink, so that the image settles instead of stopping short.
+    */
+   private static final float[] SHAKE_ANGLES = {-15.0F, 15.0F, -12.0F, 12.0F, -8.0F, 8.0F, -4.0F};
    /**
     * Set once at construction; finalize closes the shell only when this is 1.
     */
@@ -491,34 +507,20 @@
          }
 
          if (animatedType != null) {
-            // The keyframe holders are built once and cached in the reuse fields. Each cycle dips
-            // to 0.9, swells to 1.1 and settles back at 1.0.
+            // The keyframe holders are built once and cached in the reuse fields. Each round is a
+            // burst of shaking followed by a rest; both scale axes use the same keyframes.
             if ((PropertyValuesHolder) this.stdoutReader == null) {
-               this.stdoutReader = PropertyValuesHolder.ofKeyframe(LinearLayout.SCALE_X, Keyframe.ofFloat(0.0F, 1.0F),
-                     Keyframe.ofFloat(0.1F, 0.9F), Keyframe.ofFloat(0.2F, 0.9F), Keyframe.ofFloat(0.3F, 1.1F),
-                     Keyframe.ofFloat(0.4F, 1.1F), Keyframe.ofFloat(0.5F, 1.1F), Keyframe.ofFloat(0.6F, 1.1F),
-                     Keyframe.ofFloat(0.7F, 1.1F), Keyframe.ofFloat(0.8F, 1.1F), Keyframe.ofFloat(0.9F, 1.1F),
-                     Keyframe.ofFloat(1.0F, 1.0F));
+               this.stdoutReader = PropertyValuesHolder.ofKeyframe(LinearLayout.SCALE_X, scaleKeyframes());
             }
 
             if ((PropertyValuesHolder) this.stderrReader == null) {
-               this.stderrReader = PropertyValuesHolder.ofKeyframe(LinearLayout.SCALE_Y, Keyframe.ofFloat(0.0F, 1.0F),
-                     Keyframe.ofFloat(0.1F, 0.9F), Keyframe.ofFloat(0.2F, 0.9F), Keyframe.ofFloat(0.3F, 1.1F),
-                     Keyframe.ofFloat(0.4F, 1.1F), Keyframe.ofFloat(0.5F, 1.1F), Keyframe.ofFloat(0.6F, 1.1F),
-                     Keyframe.ofFloat(0.7F, 1.1F), Keyframe.ofFloat(0.8F, 1.1F), Keyframe.ofFloat(0.9F, 1.1F),
-                     Keyframe.ofFloat(1.0F, 1.0F));
+               this.stderrReader = PropertyValuesHolder.ofKeyframe(LinearLayout.SCALE_Y, scaleKeyframes());
             }
 
             PropertyValuesHolder rotation = (PropertyValuesHolder) this.stdoutBuffer;
             if (rotation == null) {
-               // The rotation swings between -15 and 15 degrees, alternating on each tenth of the
-               // cycle, and starts and ends at 0.
-               rotation = PropertyValuesHolder.ofKeyframe(LinearLayout.ROTATION, Keyframe.ofFloat(0.0F, 0.0F),
-                     Keyframe.ofFloat(0.1F, -15.0F), Keyframe.ofFloat(0.2F, -15.0F),
-                     Keyframe.ofFloat(0.3F, 15.0F), Keyframe.ofFloat(0.4F, -15.0F),
-                     Keyframe.ofFloat(0.5F, 15.0F), Keyframe.ofFloat(0.6F, -15.0F),
-                     Keyframe.ofFloat(0.7F, 15.0F), Keyframe.ofFloat(0.8F, -15.0F),
-                     Keyframe.ofFloat(0.9F, 15.0F), Keyframe.ofFloat(1.0F, 0.0F));
+               // The swings fade out until the image is upright, where it stays for the rest.
+               rotation = PropertyValuesHolder.ofKeyframe(LinearLayout.ROTATION, rotationKeyframes());
                this.stdoutBuffer = rotation;
             }
 
@@ -529,11 +531,14 @@
                previous.cancel();
             }
 
-            // One 2500 ms cycle that combines scale X, scale Y and rotation. It is stored so that
-            // the next bind can cancel it.
+            // One round that combines scale X, scale Y and rotation. It is stored so that the next
+            // bind can cancel it.
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(iv_img, (PropertyValuesHolder) this.stdoutReader,
-                  (PropertyValuesHolder) this.stderrReader, rotation).setDuration(2500L);
+                  (PropertyValuesHolder) this.stderrReader, rotation).setDuration(SHAKE_ROUND_MS);
             if (animator != null) {
+               // The default interpolator would slow both ends of a round and hurry its middle.
+               // Linear time keeps the swings even and the rest as long as the keyframes say.
+               animator.setInterpolator(new LinearInterpolator());
                animator.addListener(new ViewAnimatorListener(this, iv_img));
                // -1 repeats forever, until the next bind cancels it.
                animator.setRepeatCount(-1);
@@ -573,6 +578,40 @@
    }
 
    /**
+    * Scale of the image over one round: a dip to 0.9, a swell to 1.1 that is held for half of the
+    * burst, then normal size from the end of the burst to the end of the round. Each call returns
+    * new keyframes, so that the two scale holders share none.
+    */
+   private static Keyframe[] scaleKeyframes() {
+      return new Keyframe[] {
+            Keyframe.ofFloat(0.0F, 1.0F),
+            Keyframe.ofFloat(SHAKE_BURST_END * 0.125F, 0.9F),
+            Keyframe.ofFloat(SHAKE_BURST_END * 0.25F, 1.1F),
+            Keyframe.ofFloat(SHAKE_BURST_END * 0.75F, 1.1F),
+            Keyframe.ofFloat(SHAKE_BURST_END, 1.0F),
+            Keyframe.ofFloat(1.0F, 1.0F)
+      };
+   }
+
+   /**
+    * Rotation of the image over one round: it starts upright, passes through SHAKE_ANGLES in equal
+    * steps, and is upright again from the end of the burst to the end of the round.
+    */
+   private static Keyframe[] rotationKeyframes() {
+      int swings = SHAKE_ANGLES.length;
+      // One step more than there are swings, because the last step leads back to 0.
+      float step = SHAKE_BURST_END / (swings + 1);
+      Keyframe[] frames = new Keyframe[swings + 3];
+      frames[0] = Keyframe.ofFloat(0.0F, 0.0F);
+      for (int i = 0; i < swings; i++) {
+         frames[i + 1] = Keyframe.ofFloat(step * (i + 1), SHAKE_ANGLES[i]);
+      }
+      frames[swings + 1] = Keyframe.ofFloat(SHAKE_BURST_END, 0.0F);
+      frames[swings + 2] = Keyframe.ofFloat(1.0F, 0.0F);
+      return frames;
+   }
+
+   /**
     * The unchecked cast to T lets any Throwable be thrown without being declared. The
     * RuntimeException return type only lets callers write "throw".
     */
